The graph undo history has no upper bound. Every node or edge change, every update batch and every realizer backup stays in the list for as long as the view lives. Each backup holds a copy of every realizer that a task touched, so a long session keeps growing memory that will almost never be undone. Users of the manager should be able to cap how many steps are kept, with the oldest steps dropped first. They should also be able to ask whether an undo or redo is available, because with a cap that no longer follows from the changes they made.

The manager keeps its history in a raw `ArrayList` named `edits` and tracks with `done` how many of those edits are currently applied. `add` clears everything after `done`, because a new change discards the redoable tail. It then appends the edit and increments `done`. `undo` and `redo` move `done` by one and replay the edit at that position. Nothing ever removes an edit from the front of the list, so the list only shrinks when a new change cuts off undone edits.

That matters because of what the edits hold. `backupRealizers` builds one `CompoundUndoEdit` per call, and for each node it stores `r.copy()` in a `GroupChangeEdit`. For each edge it stores `r.createCopy(r)` in a `ParentChangeEdit`. A layout task that backs up every node realizer before it runs adds a full copy of the graph's node realizers to the history each time. Removal edits probably keep the removed node or edge alive as well. With no cap, all of this stays reachable from the manager indefinitely.

What I want is a maximum number of kept edits, settable at construction and later. When a new edit pushes the list past that maximum, the oldest done edits are dropped and `done` shrinks with them. I use a plain `int limit` field. It is checked in one place, the setter, which rejects negative values with an `IllegalArgumentException`. The no-argument constructor passes `Integer.MAX_VALUE`, so `new GraphUndoManager()` behaves as it does today, and the test that builds one that way and calls `register`, `undo`, `redo` and `backupRealizers` keeps its results. A limit of zero is allowed and means no history at all, which is a reasonable way to switch undo off for a view.

The trimming lives in a small private `trim` method. It computes how many edits exceed the limit and caps that count at `done`, so it only ever drops edits that are already applied, oldest first. It clears that prefix with `edits.subList(0, excess).clear()`. That is the same `subList(...).clear()` idiom `add` already uses for the redo tail, and it shifts the array once instead of calling `remove(0)` in a loop. `add` calls `trim` right after `done++`. At that point the redo tail has just been cleared, so `done` equals the list size and the cap at `done` never bites there.

I considered the other obvious option: check the size before appending and drop one edit from the front. That is enough for `add`, but it cannot handle lowering the limit on a manager that already holds a long history. Also, one edit is not always the right number once the limit changes. A method that works out the whole excess covers both callers.

Lowering the limit needs one more rule. The remaining edits may be mostly redoable ones after `done`. `trim` drops done edits first, because they are the furthest back in time. If the excess is larger than `done`, `done` reaches zero and the list is still too long. In that case `setLimit` cuts the tail of the list down to `limit`. That discards the redoable edits farthest from the current state and keeps the ones a redo would replay next. Because `done` is zero then, cutting from index `limit` onwards never touches an applied edit, and `done <= edits.size()` still holds.

Here is an example with the present lines. Five separate changes A to E outside any update batch leave `edits` holding A, B, C, D, E with `done` at 5, and five undos are possible. With the new lines and a limit of 3, after D the size is 4. The excess is the smaller of 1 and 4, so A is dropped and `done` becomes 3. After E the same happens to B. The list holds C, D, E with `done` at 3. Three undos replay E, D and C, and a fourth finds `done` at 0 and does nothing.

A second example: starting from C, D, E with `done` at 3 and the limit at 3, two undos leave `done` at 1. Calling `setLimit(1)` gives an excess of 2, capped at `done`, so only C is dropped and `done` becomes 0. The list holds D and E, still longer than 1, so the tail is cut to D alone. A redo then reapplies D, which is the edit that was next in line before the limit changed.

Update batches need no special handling. While `batch` is non-null, `add` puts edits into the open `EditGroup` and returns before `trim` runs. Only the finished `CompoundUndoEdit`, added when the outermost type 13 event brings `depth` back to zero, counts against the limit. A whole batch therefore uses one slot, which matches the class comment's promise that it undoes as one edit. Replayed changes never reach `add`, because `onGraphEvent` returns early while `replaying` is set, so undo and redo never trigger trimming either.

With a cap in place, the number of available undos no longer equals the number of changes a caller has seen. A menu or toolbar that enables its undo and redo actions cannot work it out any more. So I add `canUndo` and `canRedo`, which report `done > 0` and `done < edits.size()`. Those are exactly the conditions `undo` and `redo` already test before they act, so the answers cannot drift from what a call would do. `getLimit` returns the current cap so a settings dialog can show it.

I also extend the class comment. It should say that only the latest edits up to a limit are kept, that the reason is the realizer copies held by backups, and that the default is unbounded. The new members get short doc comments in the existing style, which describes behaviour in plain sentences rather than tag-heavy javadoc. The one exception is the `@throws` line for the negative limit.

The constructor that takes a limit delegates to `setLimit`, so the validation exists once. At that moment the list is empty, so the trimming inside `setLimit` does nothing. No existing name changes. `register`, `undo`, `redo`, both `backupRealizers` overloads and the `GraphListener` and `RealizerBackup` methods keep their signatures and behaviour when the limit is the default.

A test should pin down several cases. The five-change sequence with a limit of 3 should allow exactly three undos, with `canUndo` false afterwards. `setLimit(1)` with two undone edits should leave one redoable edit, and redoing it should restore D. A limit of 0 should make `canUndo` false straight after a change. A negative limit should throw from both the constructor and the setter. A batch of several changes should occupy a single slot. And a default manager should still undo every recorded change, as it does today.

@@ -17,7 +17,9 @@
  * with it: a node or edge created, removed or put back, an edge given new ends, and, as the graphs'
  * realizer backup, the realizers as they were before a task changed them. The changes between the
  * outermost beginUpdate and endUpdate make one edit, which undoes and redoes inside an update batch
- * of its own. What an undo or redo changes is not recorded.
+ * of its own. What an undo or redo changes is not recorded. Only the latest edits up to a limit
+ * are kept, so that old edits, and the realizer copies the backups hold, do not pile up for as
+ * long as the view lives; by default the limit is unbounded.
  */
 public class GraphUndoManager implements GraphListener, RealizerBackup {
     private final ArrayList edits = new ArrayList();
@@ -28,12 +30,46 @@
     private EditGroup batch;
     private int depth;
     private boolean replaying;
+    /**
+     * How many edits are kept at most; beyond it the oldest done edits are dropped.
+     */
+    private int limit;
+
+    /**
+     * An undo manager that keeps every edit.
+     */
+    public GraphUndoManager() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * An undo manager that keeps at most the given number of edits.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public GraphUndoManager(int limit) {
+        setLimit(limit);
+    }
 
     /**
      * Records the changes of the graph from now on.
      */
     public void register(Graph2D graph) {
         new ViewListener(this).visit(graph);
+    }
+
+    /**
+     * Whether there is a kept edit that undo would undo.
+     */
+    public boolean canUndo() {
+        return done > 0;
+    }
+
+    /**
+     * Whether there is an undone edit that redo would redo.
+     */
+    public boolean canRedo() {
+        return done < edits.size();
     }
 
     public void undo() {
@@ -49,6 +85,30 @@
             replaying = true;
             ((Edit) edits.get(done++)).redo();
             replaying = false;
+        }
+    }
+
+    /**
+     * How many edits are kept at most.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Sets how many edits are kept at most. Lowering the limit drops the oldest done edits first,
+     * then the undone edits farthest from the current state.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        trim();
+        if (edits.size() > limit) {
+            edits.subList(limit, edits.size()).clear();
         }
     }
 
@@ -123,6 +183,18 @@
             edits.subList(done, edits.size()).clear();
             edits.add(edit);
             done++;
+            trim();
+        }
+    }
+
+    /**
+     * Drops the oldest done edits while more edits are kept than the limit allows.
+     */
+    private void trim() {
+        int excess = Math.min(edits.size() - limit, done);
+        if (excess > 0) {
+            edits.subList(0, excess).clear();
+            done -= excess;
         }
     }
 
